Reads on a signed-in account handle are not atomic. Each getter first checks that the stored login still matches the handle and then reads the wanted value in a separate call. If a sign-out and a new sign-in land between those two steps, the getter returns the new account's user id or token as if it belonged to the old handle. Callers that need several fields, such as a user id together with its session token, also cannot get them from one consistent moment. Every read should be checked and served from a single view of the store. Callers also need a way to read all the account's fields together.

Today every getter goes through `read`. It calls `mStore.getString(KEY_LOGIN, null)`, compares the result with `mLogin`, and then calls `mStore.getString(key, null)` again for the value it was asked for. `isVerified` does the same in two steps: it calls `read(KEY_LOGIN)` only for its check and then calls `mStore.getBoolean(KEY_VERIFIED, false)`. Each of those is a separate trip into SharedPreferences, and nothing stops a commit from landing between the check and the value.

That gap matters because the handle's whole contract, stated in the class comment, is that it belongs to one login and fails once that login is gone. Take a store holding login "a@x", userId "u1" and token "t1", and a handle for "a@x". Suppose a sign-in for "b@y" commits login "b@y", userId "u2" and token "t2" just after `getUserId` has passed its login check. The second `getString` then returns "u2". The caller gets another person's id with no exception. The same thing happens with `getAuthToken`, which is worse, because the service layer sends that token to the server. The web-service code reads the user id and the session token from the account in two separate calls, so even with the check fixed, those two values can come from different moments, for example across a token refresh.

The fix rests on `SharedPreferences.getAll()`. It hands back a copy of the whole map, taken while the store is locked, and commits swap the map under that same lock. I check the login and take the value from that one copy. Then either the copy predates the switch, and the handle gets "u1", or it follows it, and the login check fails and `AccountNotFoundException` is thrown. The mixed result cannot occur. I could instead wrap the check and the read in a lock on the store object, but the editor's commit does not take any lock I control, so that would not exclude writers. I could also make `MotoAccountManager` keep a generation counter, but that changes the stored format and another file, which I do not want.

So I replace `read` with a private helper that returns the checked map. It throws when the map's login value does not equal `mLogin`. Two static helpers pull a String or a boolean out of that map. `read(key)` becomes a single call through them, so `getLogin`, `getProvider`, `getUserId` and `getAuthToken` keep their signatures and results. `isVerified` uses the boolean helper on the same map instead of two lookups. `isAuthenticated` needs no change, since it already calls `getAuthToken` once.

For readers of several fields I add a small immutable value class holding provider, verified flag, user id and auth token, built from one checked map. It gets an `isAuthenticated` mirroring the handle's. The handle's method that returns it throws `AccountNotFoundException` exactly as the getters do. I leave login out of it because it always equals the handle's login once the check has passed, and `getLogin` already covers it. This keeps `UserAccountWS` free to switch later to one read for its id-and-token pair. The existing callers, such as `account.getProvider()` in the account screen and `account.getLogin()` in settings, compile and behave as before.

Now the edge cases. The map values are typed `?`, so the helpers test with `instanceof`. A missing key gives null for strings and false for the flag, the same defaults as before. One behaviour differs in a corrupt store. `getString` throws `ClassCastException` when a key holds a non-String, while the new helper returns null. The account manager always writes these keys with `putString` and `putBoolean`, so this should only arise from damaged data, and null is the kinder answer there. `mLogin.equals` on an Object works when the login entry is missing or has the wrong type: it returns false and the handle throws, as it does today.

`getAll()` copies the whole preference file each time. That costs more than a single lookup, but the file holds only these five keys, so the copy is trivial. The consistency is worth it.

The class comment still says each getter reads the stored account. I extend it so it says the check and the value come from one view, and it points at the new way to read all fields together. I need `java.util.Map` imported. `TextUtils` is already there for the value class's `isAuthenticated`.

A test should pin down several cases. A handle whose login was replaced throws from every getter and from the snapshot method. A snapshot taken before a re-sign-in keeps the old user id and token after the store changes. Missing provider, verified and token entries give null, false and null. A snapshot with a null or empty token reports not authenticated.

@@ -3,9 +3,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 /**
  * The Motorola account signed in on this device. Each getter reads the stored account, so a handle
- * kept after sign-out throws AccountNotFoundException.
+ * kept after sign-out throws AccountNotFoundException. The login check and the value always come
+ * from the same view of the store; use getState() to read several fields from one moment.
  */
 public class MotoAccount {
     public enum Provider {
@@ -45,11 +48,27 @@
         mLogin = login;
     }
 
-    private String read(String key) throws AccountNotFoundException {
-        if (!mLogin.equals(mStore.getString(KEY_LOGIN, null))) {
+    /** One copy of the store, checked to still belong to this account. */
+    private Map<String, ?> snapshot() throws AccountNotFoundException {
+        Map<String, ?> values = mStore.getAll();
+        if (!mLogin.equals(values.get(KEY_LOGIN))) {
             throw new AccountNotFoundException();
         }
-        return mStore.getString(key, null);
+        return values;
+    }
+
+    private static String stringOf(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean booleanOf(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private String read(String key) throws AccountNotFoundException {
+        return stringOf(snapshot(), key);
     }
 
     public String getLogin() throws AccountNotFoundException {
@@ -61,8 +80,7 @@
     }
 
     public boolean isVerified() throws AccountNotFoundException {
-        read(KEY_LOGIN);
-        return mStore.getBoolean(KEY_VERIFIED, false);
+        return booleanOf(snapshot(), KEY_VERIFIED);
     }
 
     public String getUserId() throws AccountNotFoundException {
@@ -77,4 +95,47 @@
     public boolean isAuthenticated() throws AccountNotFoundException {
         return !TextUtils.isEmpty(getAuthToken());
     }
+
+    /** The stored fields of this account, all read at the same moment. */
+    public static final class State {
+        private final Provider mProvider;
+        private final boolean mVerified;
+        private final String mUserId;
+        private final String mAuthToken;
+
+        State(Provider provider, boolean verified, String userId, String authToken) {
+            mProvider = provider;
+            mVerified = verified;
+            mUserId = userId;
+            mAuthToken = authToken;
+        }
+
+        public Provider getProvider() {
+            return mProvider;
+        }
+
+        public boolean isVerified() {
+            return mVerified;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /** The MMApi session token; null once the server has rejected it. */
+        public String getAuthToken() {
+            return mAuthToken;
+        }
+
+        public boolean isAuthenticated() {
+            return !TextUtils.isEmpty(mAuthToken);
+        }
+    }
+
+    public State getState() throws AccountNotFoundException {
+        Map<String, ?> values = snapshot();
+        return new State(Provider.fromString(stringOf(values, KEY_PROVIDER)),
+                booleanOf(values, KEY_VERIFIED), stringOf(values, KEY_USER_ID),
+                stringOf(values, KEY_AUTH_TOKEN));
+    }
 }
